Discovery only sends an M-SEARCH when it starts and then every 30 seconds. A renderer that joined the network, or missed the first search, can take up to half a minute to appear, even when the user has just opened a device list and is waiting. Callers need a way to ask for a fresh search right away while discovery is running, without restarting it.

The search thread keeps its schedule in a local `nextSearch` inside `receiveLoop`. It starts at 0, so the first pass sends at once. After each send it is set to `System.currentTimeMillis() + SEARCH_INTERVAL_MS`. Nothing outside the loop can touch that local. `start` returns early when `running` is already true, after only swapping the callback. So a second `start` does not search again either. The only way to force a search today is `stop` followed by `start`. That closes both sockets, drops the multicast lock and rebinds port 1900, which is far too much for "look again now".

I could have the new public method send the datagram itself on `searchSocket`. Callers are probably UI code, though: `DlnaBackend` drives `start` and `stop`, and a refresh would likely come from a screen being opened. On Android, a socket send on the main thread throws. It would also race with the loop's own sends. So the request goes to the search thread through a volatile flag, `searchRequested`. The loop already wakes at least once a second because of the 1 s `setSoTimeout`. It tests the flag next to the timer, as `search && (searchRequested || now >= nextSearch)`. When the branch runs, it clears the flag before sending and resets `nextSearch` as it does today. A forced search therefore also pushes the next scheduled one out a full interval, so two searches do not land back to back. The NOTIFY thread runs with `search` false, so it never reads or clears the flag.

Edge cases. `searchNow` does nothing while `running` is false. Even if the flag were left set before a `start`, the harm would be small: the first pass sends anyway and clears it. Several calls within the same second fold into one M-SEARCH, because the flag is a boolean and not a counter. That is what we want against a user tapping refresh repeatedly. A request made while `receive` is blocked is served at the next timeout or at the next incoming packet, whichever comes first. The method needs no lock, because it writes only a volatile field, and `running` is already read without the lock by the loops. Replies still go through `handleMessage`, which does not deduplicate. A renderer that answers both searches is reported twice, just as it already is on each 30 s round.

Example: discovery starts at t=0, sends, and sets `nextSearch` to 30 000 ms later. At t=5 s a caller asks for a refresh. Under the present lines the next M-SEARCH still goes out at t=30 s. Under the new lines it goes out by about t=6 s, and `nextSearch` moves to about t=36 s. With no call at all, the behaviour is the same as today.

A test could start discovery on loopback through `interfaceOverride` and listen on the group. It would check that one M-SEARCH arrives at start, call `searchNow`, and check that a second one arrives within about two seconds instead of thirty.

@@ -61,6 +61,11 @@
     private MulticastSocket notifySocket;
     private MulticastSocket searchSocket;
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * Set by {@link #searchNow()}; the search loop sends an M-SEARCH at its next wake-up and
+     * clears it.
+     */
+    private volatile boolean searchRequested;
 
     public SsdpDiscovery(Context context) {
         this.appContext = context.getApplicationContext();
@@ -155,13 +160,24 @@
         t.start();
     }
 
+    /**
+     * Asks for an M-SEARCH without waiting for the next {@link #SEARCH_INTERVAL_MS} round, for
+     * example when a device list is opened. The search thread sends it at its next wake-up, within
+     * about a second; several calls before then give one search. Does nothing while not running.
+     */
+    public void searchNow() {
+        if (running) searchRequested = true;
+    }
+
     private void receiveLoop(MulticastSocket socket, boolean search, InetAddress group) {
         byte[] buf = new byte[4096];
         // Zero makes the first pass of the search loop send at once.
         long nextSearch = 0;
         while (running && !socket.isClosed()) {
             try {
-                if (search && System.currentTimeMillis() >= nextSearch) {
+                // A requested search is sent early and also restarts the regular interval.
+                if (search && (searchRequested || System.currentTimeMillis() >= nextSearch)) {
+                    searchRequested = false;
                     byte[] msg = searchMessage().getBytes(StandardCharsets.US_ASCII);
                     socket.send(new DatagramPacket(msg, msg.length, group, PORT));
                     nextSearch = System.currentTimeMillis() + SEARCH_INTERVAL_MS;
